The timeline tile holder repeats itself in a way that makes it easy to break. The same four overlay visibility calls are written out in the empty-tile branch and in every case of the upload-state switch. The checkbox, spacer and frame-padding resets appear twice. The select and deselect animations are two near-copies of one block, and the two placeholder resource ids are bare numbers. Changes to the tile's selection or overlay look must currently be made in several places at once. I want one definition of each of these steps, with exactly the same visible behaviour for every caller.

The holder has two jobs that share state: `bind` fills a tile from a `PhotoItem` (or blanks it for a null item), and `updateUploadState` chooses overlays from the upload state's ordinal and the span count. Both end up toggling the same four views: `progressBar`, `shade`, `labelView` and `favIcon`. In the null branch all four are hidden one by one. In the switch, case 1 shows the progress bar and shade and hides both badges, case 3 hides all four, and the default hides progress and shade and shows the label or the favourite icon according to `spanCount`. That is four blocks of four `setVisible` calls that differ only in the booleans.

Across every one of those blocks, `progressBar` and `shade` always receive the same value. They are both true in case 1 and both false everywhere else. So the overlay really has three independent inputs, not four. I will give the holder a private `setOverlays(progress, label, favorite)` that sets the progress bar and shade from one flag and the two badges from the others. Each existing block then becomes a single call. The null branch and case 3 both become `setOverlays(false, false, false)`, and the default becomes `setOverlays(false, spanCount < 4, spanCount > 3)`. The guard in case 1 that only acts when the progress bar is not yet visible stays exactly where it is, around the call.

The selection controls have the same shape. The null branch shows the spacer and checkbox when the controller is in multi-select mode, unchecks the checkbox, resets its scale and clears the frame padding. The non-multi-select branch clears the padding, hides the spacer, unchecks and hides the checkbox. The multi-select branch shows the checkbox, checks it according to selection and shows the spacer only when unselected. Each of these is a choice of three values: checkbox visible, checked, and spacer visible. A `setSelectionControls(showCheckBox, checked, showSpacer)` helper expresses that, and a small `setFramePadding(int)` applies one padding to all four sides, which is what every `frame.setPadding` call here already does. The null branch also computes the same `itemInteractionController != null && isMultipleChoice()` expression twice, once for the spacer and once for the checkbox. That collapses into one local that is passed for both.

The checkbox scale reset stays in the null branch only. The non-multi-select branch never touched the scale, and folding it into the shared helper would change what a recycled holder looks like in that branch. That is outside this cleanup, so the helper deliberately leaves scale alone.

The animation logic is the most tangled part. Two booleans, `animateSelect` and `animateDeselect`, are computed in an if/else. Then an if/else-if/else chain either stores `BooleanPair(true, false)` and builds `ofInt(0, selectedPadding)`, or stores `BooleanPair(false, true)` and builds `ofInt(selectedPadding, 0)`, or applies the padding directly. After that, a separate `animator != null` check attaches the dispatcher, sets 100 ms and starts it. The two animated paths are mirror images keyed by `selected`. The stored pair is always `(selected, !selected)`, and the animator runs from 0 to the padding when selecting and back when deselecting.

Both decision booleans also reduce to a single condition. When the item is selected, it animates if `state != null && !state.first`. When it is not selected, it animates if `state != null && !state.second`. That is `state != null && !(selected ? state.first : state.second)`. With one `animate` flag and an `animateSelectionPadding(controller, photoItem, selected)` helper that stores the pair, builds the animator for the right direction, attaches `AnimatorUpdateDispatcher(10, this)`, sets 100 ms and starts, the nullable `animator` local and its null check disappear. The else path becomes `setFramePadding(selected ? getSelectedPadding() : 0)`, which is what the old `padding` variable held.

That also removes the method-wide `int padding = 0;`, which only ever served that one else path. It also removes the `frame`, `spacer` and `checkBox` locals in the controller section, since the helpers reach the views through `binding`. `CompoundButton` was only used to type that `checkBox` local, so its import goes too. `View` is still needed by the constructor, and `AppCompatCheckBox` is still used for the scale reset in the null branch.

The two resource ids 2131231411 and 2131231412 are written inline, and the first appears twice. I will name them as private constants, one for the photo placeholder (also used for the empty tile) and one for the video placeholder. The values are unchanged, and nothing outside the class sees them.

I considered two alternatives. One was to make the null branch call `updateUploadState` with some fixed state to hide the overlays. But that method dispatches on an ordinal, and inventing a state for "no item" would tie the empty tile to the order of `UploadState` constants. The second was a single `applySelection` helper that also takes the padding, using a sentinel for "leave padding to the animator". Keeping padding separate avoids that sentinel, and every call site reads plainly.

The public surface stays the same. `bind`, `updateUploadState`, `getSelectedPadding`, `selectedPadding$delegate` and the `binding` field keep their names and signatures. Other adapters call `getSelectedPadding()` statically, bind with four arguments, call `updateUploadState` directly and reach into `binding.playIcon`. All of that keeps compiling and behaving as before. The order of view updates shifts slightly in places: in the non-multi-select branch the checkbox is now hidden before the spacer. All of these calls are synchronous on one view tree, so the final state is identical.

Two worked examples check the selection path. First, a selected item whose stored state is `(false, true)`. Before, `animateSelect` is true, the pair `(true, false)` is stored and an animator runs from 0 to the selected padding over 100 ms. After, `animate` is `!state.first`, which is true, so `animateSelectionPadding` stores `(selected, !selected)`, which is `(true, false)`, and builds `ofInt(0, selectedPadding)` with the same duration and listener. The checkbox is visible and checked and the spacer hidden in both versions. Second, an unselected item with a null state. Before, neither flag is set, so the frame gets padding 0 immediately. After, `animate` is false because `state` is null, and `setFramePadding(0)` runs, giving the same result.

For the overlays, take ordinal 0 with `spanCount` 3. Before, the default case hides the progress bar and shade, shows `labelView` (3 < 4) and hides `favIcon` (3 > 3 is false). After, `setOverlays(false, true, false)` sets exactly those four values. With `spanCount` 5 the default shows only the favourite icon, both before and after.

A test should pin down several things. A null item with a multi-select controller should show an unchecked checkbox at scale 1 with the spacer visible and zero padding. Without a controller, both should be hidden. The four combinations of `selected` and the stored pair should decide whether an animation runs and which pair is written back. Ordinals 1 and 3 and the default case should produce the expected visibility at span counts 3 and 4. Case 1 should leave the views untouched when the progress bar is already showing.

@@ -18,7 +18,6 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +49,10 @@
      */
     public static final Lazy selectedPadding$delegate;
     public final SquareItemBinding binding;
+    /** Placeholder drawable for photos, also used for an empty tile. */
+    private static final int PHOTO_PLACEHOLDER = 2131231411;
+    /** Placeholder drawable for videos. */
+    private static final int VIDEO_PLACEHOLDER = 2131231412;
 
     static {
         selectedPadding$delegate = kotlin.LazyKt.lazy(SelectedPaddingInitializerKt.getSelectedPaddingInitializer());
@@ -74,37 +77,30 @@
      * after the upload state is applied.
      */
     public final void bind(PhotoItem photoItem, ItemInteractionController itemInteractionController, int size, int spanCount) {
-        int placeholder = 2131231411;
+        int placeholder = PHOTO_PLACEHOLDER;
         final SquareItemBinding squareItemBinding = this.binding;
-        int padding = 0;
         // A null item gets a blank tile: placeholder image, badges and progress hidden, checkbox
         // unchecked at normal scale, and no padding. The checkbox and spacer still appear when the
         // controller is in multi-select mode.
         if (photoItem == null) {
-            squareItemBinding.imageView.setImageResource(2131231411);
-            UiExtensionsKt.setVisible(squareItemBinding.labelView, false);
-            UiExtensionsKt.setVisible(squareItemBinding.favIcon, false);
+            squareItemBinding.imageView.setImageResource(PHOTO_PLACEHOLDER);
+            setOverlays(false, false, false);
             UiExtensionsKt.setVisible(squareItemBinding.menuIcon, false);
-            UiExtensionsKt.setVisible(squareItemBinding.progressBar, false);
-            UiExtensionsKt.setVisible(squareItemBinding.shade, false);
-            boolean showSpacer = itemInteractionController != null && itemInteractionController.isMultipleChoice();
-            UiExtensionsKt.setVisible(squareItemBinding.spacer, showSpacer);
-            boolean showCheckBox = itemInteractionController != null && itemInteractionController.isMultipleChoice();
+            boolean inMultipleChoice = itemInteractionController != null && itemInteractionController.isMultipleChoice();
+            setSelectionControls(inMultipleChoice, false, inMultipleChoice);
             AppCompatCheckBox appCompatCheckBox = squareItemBinding.checkBox;
-            UiExtensionsKt.setVisible(appCompatCheckBox, showCheckBox);
-            appCompatCheckBox.setChecked(false);
             // Scale is reset to 1 so a recycled holder does not keep a changed checkbox scale.
             appCompatCheckBox.setScaleX(1f);
             appCompatCheckBox.setScaleY(1f);
             UiExtensionsKt.setVisible(squareItemBinding.playIcon, false);
-            squareItemBinding.frame.setPadding(0, 0, 0, 0);
+            setFramePadding(0);
         } else {
             PhotoItem.MediaType mediaType = photoItem.getMediaType();
             PhotoItem.MediaType mediaType2 = PhotoItem.MediaType.VIDEO;
             if (mediaType == mediaType2) {
                 // Videos use a second placeholder resource. The chosen drawable serves both while
                 // loading and on error.
-                placeholder = 2131231412;
+                placeholder = VIDEO_PLACEHOLDER;
             }
             AppCompatImageView cover = squareItemBinding.imageView;
             Intrinsics.checkNotNullExpressionValue(cover, "cover");
@@ -136,9 +132,6 @@
                 return;
             }
             boolean multipleChoice = itemInteractionController.isMultipleChoice();
-            View frame = squareItemBinding.frame;
-            View spacer = squareItemBinding.spacer;
-            CompoundButton checkBox = squareItemBinding.checkBox;
             if (multipleChoice) {
                 Long id = photoItem.getId();
                 // Selection comes from the controller's id set. The per-id state pair records
@@ -146,54 +139,27 @@
                 // already run.
                 boolean selected = itemInteractionController.selectedIds.contains(id);
                 BooleanPair state = itemInteractionController.getItemState(photoItem.getId());
-                // Animate the padding only once per selection change
-                boolean animateSelect;
-                boolean animateDeselect;
-                if (selected) {
+                // Animate the padding only once per selection change: a selected item animates
+                // unless its select animation has run, an unselected one unless its deselect
+                // animation has run. A null state never animates.
+                boolean animate = state != null && !(selected ? state.first : state.second);
+                // The spacer is hidden while the item is selected and shown otherwise.
+                setSelectionControls(true, selected, !selected);
+                if (animate) {
                     // Example: an item newly selected with state (false, true) animates and is
                     // stored as (true, false); on the next bind it gets fixed padding with no
-                    // animation. Deselecting it then animates and stores (false, true). A null
-                    // state never animates.
-                    animateSelect = state != null && !state.first;
-                    animateDeselect = false;
-                } else {
-                    animateDeselect = state != null && !state.second;
-                    animateSelect = false;
-                }
-                UiExtensionsKt.setVisible(checkBox, true);
-                checkBox.setChecked(selected);
-                // The spacer is hidden while the item is selected and shown otherwise.
-                UiExtensionsKt.setVisible(spacer, !selected);
-                ValueAnimator animator;
-                if (animateSelect) {
-                    itemInteractionController.putItemState(photoItem.getId(), new BooleanPair(true, false));
-                    animator = ValueAnimator.ofInt(0, getSelectedPadding());
-                } else if (animateDeselect) {
-                    itemInteractionController.putItemState(photoItem.getId(), new BooleanPair(false, true));
-                    animator = ValueAnimator.ofInt(getSelectedPadding(), 0);
+                    // animation. Deselecting it then animates and stores (false, true).
+                    animateSelectionPadding(itemInteractionController, photoItem, selected);
                 } else {
                     // Without an animation, padding is applied at once: the selected padding on
                     // all four sides, or 0.
-                    if (selected) {
-                        padding = getSelectedPadding();
-                    }
-                    frame.setPadding(padding, padding, padding, padding);
-                    animator = null;
-                }
-                if (animator != null) {
-                    // The update dispatcher receives this holder. Each run lasts 100 ms and goes
-                    // from 0 to the selected padding, or back.
-                    animator.addUpdateListener(new AnimatorUpdateDispatcher(10, this));
-                    animator.setDuration(100L);
-                    animator.start();
+                    setFramePadding(selected ? getSelectedPadding() : 0);
                 }
             } else {
                 // Outside multi-select, the frame, spacer and checkbox are reset so a recycled
                 // holder shows no selection state.
-                frame.setPadding(0, 0, 0, 0);
-                UiExtensionsKt.setVisible(spacer, false);
-                checkBox.setChecked(false);
-                UiExtensionsKt.setVisible(checkBox, false);
+                setFramePadding(0);
+                setSelectionControls(false, false, false);
             }
         }
     }
@@ -212,24 +178,56 @@
                 // The overlay is set only when progress is not already visible, so repeated
                 // updates in this state change nothing.
                 if (!UiExtensionsKt.isVisible(squareItemBinding.progressBar)) {
-                    UiExtensionsKt.setVisible(squareItemBinding.progressBar, true);
-                    UiExtensionsKt.setVisible(squareItemBinding.shade, true);
-                    UiExtensionsKt.setVisible(squareItemBinding.labelView, false);
-                    UiExtensionsKt.setVisible(squareItemBinding.favIcon, false);
+                    setOverlays(true, false, false);
                 }
                 break;
             case 3:
-                UiExtensionsKt.setVisible(squareItemBinding.progressBar, false);
-                UiExtensionsKt.setVisible(squareItemBinding.shade, false);
-                UiExtensionsKt.setVisible(squareItemBinding.labelView, false);
-                UiExtensionsKt.setVisible(squareItemBinding.favIcon, false);
+                setOverlays(false, false, false);
                 break;
             default:
-                UiExtensionsKt.setVisible(squareItemBinding.progressBar, false);
-                UiExtensionsKt.setVisible(squareItemBinding.shade, false);
-                UiExtensionsKt.setVisible(squareItemBinding.labelView, spanCount < 4);
-                UiExtensionsKt.setVisible(squareItemBinding.favIcon, spanCount > 3);
+                setOverlays(false, spanCount < 4, spanCount > 3);
                 break;
         }
     }
+
+    /**
+     * Sets the upload overlay and both badges at once. The progress bar and its shade always
+     * share one visibility.
+     */
+    private void setOverlays(boolean progress, boolean label, boolean favorite) {
+        SquareItemBinding squareItemBinding = this.binding;
+        UiExtensionsKt.setVisible(squareItemBinding.progressBar, progress);
+        UiExtensionsKt.setVisible(squareItemBinding.shade, progress);
+        UiExtensionsKt.setVisible(squareItemBinding.labelView, label);
+        UiExtensionsKt.setVisible(squareItemBinding.favIcon, favorite);
+    }
+
+    /** Shows or hides the checkbox and spacer and sets whether the checkbox is checked. */
+    private void setSelectionControls(boolean showCheckBox, boolean checked, boolean showSpacer) {
+        SquareItemBinding squareItemBinding = this.binding;
+        UiExtensionsKt.setVisible(squareItemBinding.checkBox, showCheckBox);
+        squareItemBinding.checkBox.setChecked(checked);
+        UiExtensionsKt.setVisible(squareItemBinding.spacer, showSpacer);
+    }
+
+    /** Applies the same padding to all four sides of the frame. */
+    private void setFramePadding(int padding) {
+        this.binding.frame.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Records that the animation for the new selection has run and animates the frame padding
+     * from 0 to the selected padding when selecting, or back when deselecting. The update
+     * dispatcher receives this holder and each run lasts 100 ms.
+     */
+    private void animateSelectionPadding(ItemInteractionController itemInteractionController, PhotoItem photoItem, boolean selected) {
+        itemInteractionController.putItemState(photoItem.getId(), new BooleanPair(selected, !selected));
+        int selectedPadding = getSelectedPadding();
+        ValueAnimator animator = selected
+                ? ValueAnimator.ofInt(0, selectedPadding)
+                : ValueAnimator.ofInt(selectedPadding, 0);
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(10, this));
+        animator.setDuration(100L);
+        animator.start();
+    }
 }
